The security result round-trip tests cover too little. The checking-result test stores a single failed ECU and reads only the first element back, so a parser that drops, merges or mixes up failures when several ECUs fail would still pass. The certificate status payload is only tried with two small positive bytes. The refusals are one-sided: only certificate status XML handed to parseXML and a cut-off tag handed to parseCertStatus are checked. Cover several failures, the full signed byte range of the payload, and the mirror-image refusals for the other reader.

The first test builds a RequestEcuSecCheckingResultCto with a waiting-time map of two ECUs and exactly one EcuFailureResponseCto. It sends it through getAsXml and parseXML and then takes back.getFailedEcus().iterator().next(). The comment says this is safe only because one failure was set. That also means the test says nothing about a result with several failures. A parser that wrote or read only the first failure element, or let two failures overwrite each other, would give a set of size one and the test would pass. For a checking result, several failed ECUs is surely the ordinary case, so this is the largest gap.

I want a second checking-result test with two failures on two ECUs. One is the ENGINE_01 ECU at 0x12 and the other the ECU at 0x10 with a null base variant, which the first test already uses as a map key. Each failure gets its own message id and arguments: 4711 with "timeout" and 3, and 815 with "refused". The returned collection is a set with no fixed order, so I cannot compare by position. I index the failures by ECU in a TreeMap. The existing comment already relies on ECUIdentifierCto being comparable for that. I also assert that the set size is 2 before the lookup, so a duplicate cannot hide behind the map. Today a broken reader could turn two failures into one. The new test then fails on the size check, and if the ECUs get mixed up it fails on the key set, which must equal engine and gateway.

Building a failure takes four statements: construct it, set the ECU, build a LocalizableMessageTo, set the cause. With three tests needing four failures, I move that into a small static helper taking the ECU, the message id and the arguments as varargs. It passes the varargs array straight into the LocalizableMessageTo constructor that already takes an Object array. The first test then uses the helper, which keeps its cause at 4711 with "timeout" and 3. Its comment about argument types stays true, because the arguments remain a String and an Integer. Every assertion of the first test stays as it is.

The certificate status check uses the payload { 1, 2 }. Those are small positive values, and they say nothing about how negative bytes or zero pass through the XML. Whatever text encoding the parser uses for the byte array, sign handling is the usual place for it to break: a value of -1 or -128 read back as something else, or a leading zero lost. I add a separate test with { 0, -1, 127, -128, 42 }. It is sent through buildCertStatusAsXml with the same date text and must come back identical from parseCertStatus. Under the present lines no test would notice if -128 came back wrong. Under the new lines assertArrayEquals compares all five entries.

The header says the readers do not mix, but the second test only tries one direction: certificate status XML handed to parseXML. The reverse, checking-result XML handed to parseCertStatus, is not tried. A parseCertStatus that accepted any well-formed XML and returned an empty or odd result would go unnoticed. Likewise only parseCertStatus is shown refusing incomplete text. parseXML is never given cut-off input.

A last test covers both. It builds a real checking-result XML string from a populated RequestEcuSecCheckingResultCto, with one waiting time and one failure. I fill it rather than leave the fields unset, because getAsXml may not handle missing collections and that is not what this test is about. parseCertStatus on that string must throw IllegalArgumentException, as parseXML does in the other direction. parseXML on the first half of the same string must also throw IllegalArgumentException. Cutting at half the length always leaves the root element unclosed, so the text cannot be complete XML whatever the exact layout. That is sturdier than writing a fixed broken tag whose name I would have to guess for this result type.

I keep these as separate test methods rather than folding them into the existing second test. Each then states one expectation in its name, and a failure in one does not hide the others. The second test itself stays unchanged, including its comment that only the byte payload is checked after its round trip.

The header comment of the class has to match. It now says that each reader refuses the other's XML, that both refuse incomplete text, that several failed ECUs come back as separate failures, and that the status payload keeps every signed byte value. No new import is needed. Map, Set and TreeMap are already imported, and the helper uses only EcuFailureResponseCto, ECUIdentifierCto and LocalizableMessageTo, which the test already calls the same way.

These are tests of behaviour the class comment already promises or plainly implies. If one of them fails, that points at the parser rather than at the test. No existing check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Round-trips security results through the SecurityMgmtToParser from the Registry. A
  * RequestEcuSecCheckingResultCto wrapped in SecurityMgmtGenericCto goes out with getAsXml and back
  * with parseXML, and a SecurityOverallResultCto goes through buildCertStatusAsXml and
- * parseCertStatus. The two readers do not mix: parseXML refuses certificate status XML, and
- * parseCertStatus refuses text that is not complete XML.
+ * parseCertStatus. The two readers do not mix: parseXML refuses certificate status XML and
+ * parseCertStatus refuses checking result XML. Both refuse text that is not complete XML. Several
+ * failed ECUs come back as separate failures, and the status payload keeps every signed byte value.
  */
 package com.torvatec.psdz.facade;
 
@@ -36,6 +37,14 @@
      */
     private final SecurityMgmtToParser mParser = Registry.getInstance().get(SecurityMgmtToParser.class);
 
+    /** Builds a failure for the given ECU whose cause has the given message id and arguments. */
+    private static EcuFailureResponseCto failure(ECUIdentifierCto ecu, int messageId, Object... args) {
+        EcuFailureResponseCto failure = new EcuFailureResponseCto();
+        failure.setEcu(ecu);
+        failure.setCause(new LocalizableMessageTo(messageId, args));
+        return failure;
+    }
+
     @Test
     void readsBackTheCheckingResultItWroteAsXml() {
         ECUIdentifierCto engine = new ECUIdentifierCto(new DiagAddressCto(0x12), "ENGINE_01");
@@ -45,12 +54,9 @@
         // the map type read back does not matter.
         Map<ECUIdentifierCto, Integer> waiting = new TreeMap<>(Map.of(engine, 30, new ECUIdentifierCto(new DiagAddressCto(0x10), null), 5));
         result.setEcuSecCheckingMaxWaitingTimes(waiting);
-        EcuFailureResponseCto failure = new EcuFailureResponseCto();
-        failure.setEcu(engine);
         // The cause carries a message id and a String and an Integer argument, which must come
         // back with their types for assertArrayEquals to pass.
-        failure.setCause(new LocalizableMessageTo(4711, new Object[] { "timeout", 3 }));
-        result.setFailedEcus(Set.of(failure));
+        result.setFailedEcus(Set.of(failure(engine, 4711, "timeout", 3)));
 
         String xml = mParser.getAsXml(new SecurityMgmtGenericCto<>(result));
         RequestEcuSecCheckingResultCto back = (RequestEcuSecCheckingResultCto) mParser.parseXML(xml).getResult();
@@ -64,6 +70,30 @@
     }
 
     @Test
+    void readsBackEveryFailureWhenSeveralEcusFailed() {
+        ECUIdentifierCto engine = new ECUIdentifierCto(new DiagAddressCto(0x12), "ENGINE_01");
+        ECUIdentifierCto gateway = new ECUIdentifierCto(new DiagAddressCto(0x10), null);
+        RequestEcuSecCheckingResultCto result = new RequestEcuSecCheckingResultCto();
+        result.setEcuSecCheckingMaxWaitingTimes(new TreeMap<>(Map.of(engine, 30)));
+        result.setFailedEcus(Set.of(failure(engine, 4711, "timeout", 3), failure(gateway, 815, "refused")));
+
+        String xml = mParser.getAsXml(new SecurityMgmtGenericCto<>(result));
+        RequestEcuSecCheckingResultCto back = (RequestEcuSecCheckingResultCto) mParser.parseXML(xml).getResult();
+
+        // The failures come back as a set with no fixed order, so they are looked up by ECU.
+        assertEquals(2, back.getFailedEcus().size());
+        Map<ECUIdentifierCto, EcuFailureResponseCto> byEcu = new TreeMap<>();
+        for (EcuFailureResponseCto backFailure : back.getFailedEcus()) {
+            byEcu.put(backFailure.getEcu(), backFailure);
+        }
+        assertEquals(Set.of(engine, gateway), byEcu.keySet());
+        assertEquals(4711, byEcu.get(engine).getCause().getMessageId());
+        assertArrayEquals(new Object[] { "timeout", 3 }, byEcu.get(engine).getCause().getArgs());
+        assertEquals(815, byEcu.get(gateway).getCause().getMessageId());
+        assertArrayEquals(new Object[] { "refused" }, byEcu.get(gateway).getCause().getArgs());
+    }
+
+    @Test
     void refusesXmlThatHoldsAnotherKindOfResult() {
         // After the round trip only the byte payload is checked, not the text argument.
         String status = mParser.buildCertStatusAsXml(new SecurityOverallResultCto<>(new byte[] { 1, 2 }, "20261217-041500"));
@@ -74,4 +104,25 @@
         // A cut-off start tag is refused with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> mParser.parseCertStatus("<SecurityOverallResultCto"));
     }
+
+    @Test
+    void keepsEverySignedByteOfTheCertStatusPayload() {
+        // Zero and both ends of the signed byte range must survive the XML unchanged.
+        byte[] payload = { 0, -1, 127, -128, 42 };
+        String status = mParser.buildCertStatusAsXml(new SecurityOverallResultCto<>(payload, "20261217-041500"));
+        assertArrayEquals(payload, (byte[]) mParser.parseCertStatus(status).getResult());
+    }
+
+    @Test
+    void refusesCheckingResultXmlAsCertStatusAndCutOffCheckingResultXml() {
+        ECUIdentifierCto engine = new ECUIdentifierCto(new DiagAddressCto(0x12), "ENGINE_01");
+        RequestEcuSecCheckingResultCto result = new RequestEcuSecCheckingResultCto();
+        result.setEcuSecCheckingMaxWaitingTimes(new TreeMap<>(Map.of(engine, 30)));
+        result.setFailedEcus(Set.of(failure(engine, 4711, "timeout", 3)));
+        String xml = mParser.getAsXml(new SecurityMgmtGenericCto<>(result));
+        // The readers do not mix in this direction either.
+        assertThrows(IllegalArgumentException.class, () -> mParser.parseCertStatus(xml));
+        // parseXML refuses text that stops halfway, just as parseCertStatus does.
+        assertThrows(IllegalArgumentException.class, () -> mParser.parseXML(xml.substring(0, xml.length() / 2)));
+    }
 }
